Code that holds a COD check response and needs the result for one waybill has to walk the list and compare bill codes itself. Let the response classes answer that question directly, for a whole response or a bare item list, with null when nothing matches.

Today the outer class only hands over its list as it stands through getResponseItems, and each item only exposes its own billCode through a getter. Nothing connects a bill code to its result, although billCode is the field that says which waybill an item belongs to. The scan and sign screens take a plain List of ResponseItemsBean and pick elements by index, probably inside a loop that compares bill codes, so each of them has to carry that search itself.

I put the search in a static method on ResponseItemsBean, because the COD check returns the bare list and a method on RespCodBean alone would not help those callers. RespCodBean then gets a thin findResponseItem that passes its own list along, so there is only one matching rule. Building a map keyed by bill code would be heavier and would need a decision about duplicates; a linear scan that returns the first match keeps list order and adds no state, so the parcelled fields are unaffected.

Take items with bill codes "A1" and "B2". Finding the result for "B2" now means fetching the list and looping over it; with the new method, findResponseItem("B2") returns the second item and findResponseItem("C3") returns null. The comparison is exact, so "b2" does not match "B2". I leave it strict, since trimming or ignoring case would be a guess about the data.

A null list, a null bill code and a null element all have to be harmless, because the list field may never have been set. Asking for a null code gives null, even if some item has no billCode, since such an item identifies no waybill. A test should pin down a hit, a miss, a null list, a null code, and two items sharing a code, where the earlier one wins. The existing getters and setters keep their signatures, so current callers need no change.

@@ -45,6 +45,13 @@
 
     public List<ResponseItemsBean> getResponseItems() {
         return responseItems;
+    }
+
+    /**
+     * Returns the item for the given bill code, or null when this response has none.
+     */
+    public ResponseItemsBean findResponseItem(String billCode) {
+        return ResponseItemsBean.findByBillCode(responseItems, billCode);
     }
 
     public void setLogisticProviderId(String logisticProviderId) {
@@ -115,6 +122,21 @@
             return billCode;
         }
 
+        /**
+         * Returns the first item whose billCode equals the given one exactly, or null if none does.
+         */
+        public static ResponseItemsBean findByBillCode(List<ResponseItemsBean> items, String billCode) {
+            if (items == null || billCode == null) {
+                return null;
+            }
+            for (ResponseItemsBean item : items) {
+                if (item != null && billCode.equals(item.billCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getCodAmount() {
             return codAmount;
         }
